When the ticker list asks for a row outside the ten-slot ring, the failure comes straight from the backing list with a generic index message. It should say which row was requested, how big the ring is and which slot was last written, so a stale or miscounted position is easy to diagnose.

The adapter keeps ten slots in `rows`. `getItem` and `getView` both index into that list with `rows.get(position)` and trust whatever position they are handed. When the position is out of range, the list throws its own exception. On common runtimes that message names only the index and the list size, something like index 10 against size 10. It says nothing about the ring, and nothing about where `cursor` stood. That matters here because the adapter's state is really the cursor. A position mismatch usually means the list view and the adapter disagree about the row count, and the last written slot is the first thing one wants to know.

I want one private lookup that both `getItem` and `getView` go through. It checks the bounds against `rows.size()`, so the check follows the ring rather than a repeated literal 10. It throws an `IndexOutOfBoundsException` whose message carries the requested row, the ring size and the last written slot, and shows "none" while `cursor` is still -1. I keep the same exception type so any caller that catches index errors still does. Clamping or wrapping the position instead would hide the bug and could bind the wrong tick or blink the wrong row. Checking only in `getView` would leave `getItem` with the old vague failure.

In-range behaviour must not move. Unwritten slots still yield null in both methods, exactly as `rows.get` does today. `getView` still binds that value and still blinks only when `position == cursor`. `getItemId` just echoes the position and does not touch the list, so it stays as it is. No import is needed because `IndexOutOfBoundsException` is in java.lang.

Two examples. After one tick, with `cursor` at 0, a call to `getItem(10)` today fails with the list's generic message. With the new lookup it throws "Ticker row 10 is outside the ring of 10 slots (last written slot: 0)". Before any tick, `getItem(-1)` reports "last written slot: none". Tests should cover both bounds (-1 and 10) and check the message text. They should also confirm that positions 0 through 9 still return the stored tick or null unchanged.

@@ -59,6 +59,19 @@
 
     @Override
     public Object getItem(int position) {
+        return slot(position);
+    }
+
+    /**
+     * Returns the tick in the given slot, or null while that slot has not been written yet. A
+     * position outside the ring is reported with the ring size and the last written slot.
+     */
+    private RealtimeTick slot(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Ticker row " + position
+                    + " is outside the ring of " + rows.size() + " slots (last written slot: "
+                    + (cursor < 0 ? "none" : String.valueOf(cursor)) + ")");
+        }
         return rows.get(position);
     }
 
@@ -86,7 +99,7 @@
             convertView.setTag(holder);
         }
 
-        RealtimeTick tick = rows.get(position);
+        RealtimeTick tick = slot(position);
         holder.bind(tick);
 
         if (position == cursor) {
